This screen's contract is spread across bare string literals. The intent keys "from" and "name" and the values "pingan_auth" and "pingan_terms" are typed inline. Title selection and URL building are buried in initViews and loadAgreement. A caller opening the screen has to copy the same strings and hope they match.

I want the keys and the two agreement values declared once on the activity, and a documented way to build the starting intent. Title choice and page URL should each have one obvious home. Existing intents must keep working, and nothing sent to the server may change.

Today the activity reads its input with getIntent().getStringExtra("from") in initViews and getIntent().getStringExtra("name") inside loadAgreement. The title is picked by comparing against the literal "pingan_auth", and the URL is built inline from ApiConfig.WEB_BASE_URL, "/pages/layout/", from and "?". The values the screen understands appear only as literals, and "pingan_terms" appears only in comments. A caller such as LoginActivity builds its own Intent to this class and has to repeat the key strings itself, so nothing ties the two sides together.

The usual Android answer is to make the keys public constants on the activity, and to give it a static factory that returns a ready Intent. I will add EXTRA_FROM and EXTRA_NAME with the same values "from" and "name", plus FROM_PINGAN_AUTH and FROM_PINGAN_TERMS with "pingan_auth" and "pingan_terms". I will also add a static newIntent(Context, String from, String name) that puts both extras. Because the values do not change, an intent built the old way by LoginActivity still carries exactly the keys the activity reads. No caller has to move at once; they can switch to newIntent later.

I considered an enum for the two agreements. It would have to round-trip through a string extra, and it would need a fallback for unknown or missing values. It would also have to keep producing the same path segment. That is more machinery than two constants and changes nothing for the reader, so plain constants fit the file better.

The title branch moves into a small static titleFor(String from) that returns one of the two existing strings. It keeps the exact rule that stands in initViews today: only FROM_PINGAN_AUTH gets the digital user service title, and anything else, null included, gets the merchant agreement title. Using FROM_PINGAN_AUTH.equals(from) keeps the null-safe comparison order the literal version had. The old inline comment about missing extras becomes part of the method's doc, so it stays true.

The URL moves into a static agreementUrl(String from) that concatenates the same pieces in the same order. I keep it as simple concatenation on purpose. A null from still yields a path ending in "null?", as it does now, and I am not changing what is requested for bad input as part of a readability change.

One thing stays deliberately literal. The query parameter key "name" in the QueryParam list is part of the signed request the server expects. It only happens to equal the intent key, so I will not replace it with EXTRA_NAME. Only the getStringExtra call beside it switches to the constant. Likewise "user_id", "token" and "version" stay as they are. The order of the parameters and the callback body are untouched, so signing is unaffected.

The public field from stays, still assigned in initViews before loadAgreement runs, because the no-argument loadAgreement still builds its URL from it. The header comment keeps saying so. I will extend it to name the constants and the new factory, so it describes the real contract. The class javadoc already names the two values and stays accurate.

Two inputs show the result. With from "pingan_auth" and name "X", the title is 平安数字用户服务协议 before and after. The request goes to WEB_BASE_URL plus "/pages/layout/pingan_auth?" with name=X in the signed query, before and after. With the from extra missing, from is null, the title is the merchant agreement one, and the path is "/pages/layout/null?" both before and after. The only difference is that these results now come from titleFor and agreementUrl rather than inline code.

The change needs imports for android.content.Context and android.content.Intent, because newIntent uses both. Nothing else in the file depends on new libraries. The comment above the getSignedQuery call gets reworded to refer to FROM_PINGAN_TERMS while keeping its example path.

A test should pin down a few things. titleFor returns the digital user title only for "pingan_auth", and the other title for "pingan_terms", for an unknown string and for null. agreementUrl("pingan_terms") ends with "/pages/layout/pingan_terms?". newIntent puts its arguments under the keys "from" and "name", so an intent built by hand with those literal keys behaves identically.

@@ -1,12 +1,14 @@
 /*
- * Picks a title from the "from" extra and then loads that agreement page. The page path is built
- * from the same value, and the query is signed with the user's id, token, the "name" extra and the
- * app version. The server's reply is treated as HTML and shown in a WebView with JavaScript
- * enabled. from must be set in initViews before loadAgreement runs, because the URL is built from
- * it.
+ * Picks a title from the "from" extra (EXTRA_FROM) and then loads that agreement page. The page
+ * path is built from the same value, and the query is signed with the user's id, token, the
+ * "name" extra (EXTRA_NAME) and the app version. The server's reply is treated as HTML and shown
+ * in a WebView with JavaScript enabled. from must be set in initViews before loadAgreement runs,
+ * because the URL is built from it. Callers can build the starting Intent with newIntent.
  */
 package com.synebex.chelingwangbuyer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +31,26 @@
  * "pingan_terms") and made out to the "name" extra, fetched as HTML from the server.
  */
 public class AgreementsActivity extends BaseActivity {
+    /** Intent extra naming which agreement to show; one of the FROM_* values. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra with the name the agreement is made out to. */
+    public static final String EXTRA_NAME = "name";
+    /** Value of EXTRA_FROM for the digital user service agreement. */
+    public static final String FROM_PINGAN_AUTH = "pingan_auth";
+    /** Value of EXTRA_FROM for the merchant service agreement. */
+    public static final String FROM_PINGAN_TERMS = "pingan_terms";
+
+    /**
+     * Builds the Intent that opens this screen for the agreement named by from (FROM_PINGAN_AUTH
+     * or FROM_PINGAN_TERMS), made out to name.
+     */
+    public static Intent newIntent(Context context, String from, String name) {
+        Intent intent = new Intent(context, AgreementsActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -45,13 +67,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        from = getIntent().getStringExtra("from");
-        // Any other value, including a missing extra, gets the second title.
-        if ("pingan_auth".equals(from)) {
-            tvTitle.setText("平安数字用户服务协议");
-        } else {
-            tvTitle.setText("平安银行电子商务“见证宝”商户服务协议");
-        }
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        tvTitle.setText(titleFor(from));
         webRule.getSettings().setJavaScriptEnabled(true);
         loadAgreement();
     }
@@ -65,9 +82,9 @@
     }
 
     public final void loadAgreement() {
-        // The path ends with from followed by "?"; for example, from="pingan_terms" requests
+        // The path ends with from followed by "?"; for example, from=FROM_PINGAN_TERMS requests
         // .../pages/layout/pingan_terms? with the signed parameters.
-        ApiRequests.getSignedQuery(ApiConfig.WEB_BASE_URL + "/pages/layout/" + from + "?", new StringCallback() {
+        ApiRequests.getSignedQuery(agreementUrl(from), new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
@@ -84,8 +101,24 @@
             }
         }, new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
-                new ApiRequests.QueryParam("name", getIntent().getStringExtra("name")),
+                new ApiRequests.QueryParam("name", getIntent().getStringExtra(EXTRA_NAME)),
                 new ApiRequests.QueryParam("version", AppUtils.getVersionName(this)));
+    }
+
+    /**
+     * Returns the toolbar title for an EXTRA_FROM value. Any value other than FROM_PINGAN_AUTH,
+     * including null for a missing extra, gets the merchant service agreement title.
+     */
+    static String titleFor(String from) {
+        if (FROM_PINGAN_AUTH.equals(from)) {
+            return "平安数字用户服务协议";
+        }
+        return "平安银行电子商务“见证宝”商户服务协议";
+    }
+
+    /** Builds the agreement page URL for an EXTRA_FROM value; the signed query follows the "?". */
+    static String agreementUrl(String from) {
+        return ApiConfig.WEB_BASE_URL + "/pages/layout/" + from + "?";
     }
 
     @OnClick(R.id.bt_back)
